The update check in checkNewPackage treats any difference between the installed version and the offered one as a new package. An offered version that is older than the installed one, such as "1.9.0" against "1.10.0", is reported as an update. So is the same version written differently, such as "1.2" against "1.2.0". A blank offered version also counts as an update. An APK without a versionName can crash the check. The check should report an update only when the offered version is actually newer. It should keep treating an unreadable installed version as out of date.

Today checkNewPackage has two paths, and both end in an inequality test. On the asynchronous path, the SDK_VERSION string from the asset is handed to an anonymous CommonListener. If that string is empty, the listener reports true. Otherwise it reports the result of !obj.equals(newVer). On the synchronous path it reports !getApkVersion(context).equals(newVer) before returning. The comment next to the asynchronous comparison already admits the weakness: versions are not ordered, so an older newVer also counts as new.

This matters because the method is named and documented as a check for a new package. A caller that gets true will most likely prompt for or start an update. With plain inequality, a server that still offers "1.9.0" after the app has shipped "1.10.0" would push a downgrade. The same happens with cosmetic differences: "1.2" against "1.2.0", a stray space around the value, or a "v" prefix typed into the JSON asset. Each of these compares unequal and reports an update that does not exist.

There is a second, smaller hole on the APK path. getApkVersion assigns info.versionName directly. PackageInfo.versionName is null when the manifest does not declare one. In that case getApkVersion returns null, not the empty string its documentation promises, and calling equals on that result in checkNewPackage throws a NullPointerException on the caller's thread. The fix is to keep the "" default unless versionName is non-null. That makes the documented contract true and brings the synchronous path in line with the asynchronous one, where an unreadable version already arrives as "".

The fix is to order versions, not just compare them for equality. I want one decision function used by both paths, so the two can no longer drift apart. It takes the installed version and newVer. If newVer is null or blank, it answers false, because there is nothing to upgrade to. If the installed version is blank, it answers true. That keeps the existing rule that an unreadable asset counts as out of date, and applies it to a missing versionName as well. Otherwise it answers whether newVer compares greater than the installed version. Checking the blank newVer first is deliberate: when both sides are blank, announcing an update to an empty version would be meaningless.

For the ordering itself, the code suggests a few alternatives, and I reject each one. String compareTo on the whole version is wrong at the first two-digit segment, because "1.10" sorts before "1.9". Parsing each dotted segment with Integer.parseInt breaks on suffixes like "0-beta" and on very long digit runs, and it adds a NumberFormatException path that this file does not have today. A library would be a new dependency for a few dozen lines. So I compare segment by segment with small private helpers that use only String and Math.

Each segment splits into a leading run of ASCII digits and whatever follows. I compare the digit runs as numbers without converting them. I strip leading zeros, treating an empty run as "0", then compare first by length and then lexically. That gives numeric order with no overflow, however long the run is. I test for '0' through '9' explicitly rather than with Character.isDigit, so other Unicode digits are not mixed into the numeric part.

When the numeric parts are equal, the suffix decides. A segment with no suffix ranks above one that has a suffix, so "1.2.0-beta" is older than "1.2.0". Two suffixes compare as plain text. Segments missing at the end count as "0", so "1.2" and "1.2.0" are the same version. Before splitting, I trim the string and drop a single leading "v" or "V". Empty segments from input like "1..2" fall through the same path as a zero, so nothing throws.

To check the behaviour, take installed "1.10.0" and newVer "1.9.0". Today the two strings differ, so the listener receives true. With ordering, the second segment compares 10 against 9, newVer is older, and the listener receives false. Now take installed "1.2.0" and newVer "1.2.1". Today that gives true, and it still does, because the third segment 1 is greater than 0. Installed "1.2.1" against "1.2.1" gives false both before and after.

Some cases deliberately do not change. Installed "" against newVer "1.0.0" is true today on both paths and stays true. Installed "1.2" against newVer "1.2.0" changes from true to false. Installed "1.2.0" against a null newVer changes from true to false. A null newVer is valid input today, because obj.equals(null) is simply false, and it remains safe because the blank check runs before anything dereferences it.

The asynchronous path keeps its shape. getEvdelixVersion still delivers a String on the main thread, either SDK_VERSION or "". The anonymous listener now passes that value and newVer to the shared decision function instead of branching on isEmpty itself. The cast to String stays as it is, since that listener only ever receives the string produced in onPostExecute. The synchronous path still calls the listener before returning. Only the boolean it computes changes.

Several comments become false and have to be rewritten. The class header currently says checkNewPackage compares a version against one supplied by the caller. It should say the method reports whether the supplied version is newer than the installed one, and keep the rest of the sentence about where the installed version comes from. The javadoc on checkNewPackage currently says it reports true when the versions differ. It needs to describe the ordering, the blank newVer rule and the unreadable-installed-version rule. The getApkVersion javadoc should add the case where the manifest declares no versionName. The comment about "1.2.0" against "1.2.1" goes away along with the inequality it explained.

Callers of the meta-data getters are unaffected, because those methods are not touched. For checkNewPackage, the tests call the synchronous path with "1.0.0" and "1.1.0" and collect the answers. If the test app's versionName is probably "1.0.0", the answers are false then true under both the old and the new logic. If it were newer than one of those values, the expected answers would change, and I still need to check the manifest used by that test. The asynchronous test, which passes a context and a version through an array, keeps the same threading. Its expected value changes only if that version is older than, or a reformatting of, the asset's SDK_VERSION, or is null or blank.

Tests should pin down these cases through the synchronous path, or through a version fixture on the asset path:

- an older newVer returns false, as in "1.10.0" against "1.9.0"
- an equal but reformatted version returns false, as in "1.2" against "1.2.0" and "v1.2.1" against "1.2.1"
- a pre-release suffix ranks below the plain release
- a blank or null newVer returns false
- a missing asset or an empty versionName still returns true when newVer is given
- an APK without a versionName no longer throws

The helpers stay private, because nothing outside this class needs them and the public surface of the class should not grow. No new import is needed. The change touches only version handling in this class: the JSON asset format, the meta-data keys and the CommonListener contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports install-time facts about the host app. Four getters read string values from the
- * manifest's application meta-data. checkNewPackage compares a version against one supplied by the
- * caller. That version comes either from the APK's versionName or, on the asynchronous path, from
- * the SDK_VERSION field of a JSON asset that is read on a background thread and delivered through
+ * manifest's application meta-data. checkNewPackage reports whether a version supplied by the caller
+ * is newer than the installed one. The installed version comes either from the APK's versionName
+ * or, on the asynchronous path, from the SDK_VERSION field of a JSON asset that is read on a
+ * background thread and delivered through
  * CommonListener on the main thread. Missing meta-data, packages or files become empty strings
  * instead of exceptions.
  */
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns the manifest versionName, or "" if the package lookup throws.
+     * Returns the manifest versionName, or "" if the package lookup throws or the manifest
+     * declares no versionName.
      */
     private static String getApkVersion(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -154,7 +156,11 @@
             // No flags are needed here, since versionName is read without extra PackageInfo
             // sections.
             info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionNamme = info.versionName;
+            // versionName is null when the manifest declares none; keep "" so callers never see
+            // null.
+            if (info.versionName != null) {
+                versionNamme = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -162,8 +168,105 @@
     }
 
     /**
-     * Reports true when the current version differs from newVer. With isEvdelix the answer arrives
-     * asynchronously on the main thread, otherwise before this method returns.
+     * Decides whether newVer is a newer package than the installed version. A null or blank newVer
+     * never counts as new; an installed version that could not be read ("") always does when newVer
+     * is given.
+     */
+    private static boolean isNewPackage(String current, String newVer) {
+        if (isBlankVersion(newVer)) {
+            return false;
+        }
+        if (isBlankVersion(current)) {
+            return true;
+        }
+        return compareVersions(newVer, current) > 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Orders two dotted version strings segment by segment. Each segment is compared by its
+     * leading digits as a number, so "1.10" is newer than "1.9"; missing trailing segments count
+     * as 0, so "1.2" and "1.2.0" are the same version. When the digits match, a segment with a
+     * suffix ("0-beta") sorts before the plain one ("0"), and two suffixes compare as text.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = normalizeVersion(a).split("\\.");
+        String[] right = normalizeVersion(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims surrounding spaces and a single leading "v" or "V", so " v1.2.1" reads as "1.2.1".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String l, String r) {
+        int lDigits = leadingDigits(l);
+        int rDigits = leadingDigits(r);
+        // Compared by length first and then as text, so digit runs of any size never overflow.
+        String lNumber = stripZeros(l.substring(0, lDigits));
+        String rNumber = stripZeros(r.substring(0, rDigits));
+        if (lNumber.length() != rNumber.length()) {
+            return lNumber.length() - rNumber.length();
+        }
+        int result = lNumber.compareTo(rNumber);
+        if (result != 0) {
+            return result;
+        }
+        String lSuffix = l.substring(lDigits);
+        String rSuffix = r.substring(rDigits);
+        if (lSuffix.isEmpty() != rSuffix.isEmpty()) {
+            return lSuffix.isEmpty() ? 1 : -1;
+        }
+        return lSuffix.compareTo(rSuffix);
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Drops leading zeros from a digit run; an empty run or one of only zeros becomes "0".
+     */
+    private static String stripZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Reports true when newVer is a newer version than the installed one, comparing dotted
+     * segments numerically, so an older or merely reformatted newVer reports false. A null or blank
+     * newVer reports false; an installed version that cannot be read reports true. With isEvdelix
+     * the answer arrives asynchronously on the main thread, otherwise before this method returns.
      */
     public static void checkNewPackage(Context context, boolean isEvdelix, final String newVer,final CommonListener hasNewPackageListener) {
         if (isEvdelix) {
@@ -171,20 +274,15 @@
                 @Override
                 public void result(Object obj) {
                     // An empty result means the asset version could not be read, and that case
-                    // counts as a new package being available.
-                    if (((String) obj).isEmpty()) {
-                        hasNewPackageListener.result(true);
-                    } else {
-                            // Plain string comparison: "1.2.0" against newVer "1.2.1" reports
-                            // true, while "1.2.1" against "1.2.1" reports false. Versions are not
-                            // ordered, so an older newVer also counts as new.
-                            hasNewPackageListener.result(!obj.equals(newVer));
-                    }
+                    // counts as a new package being available whenever newVer is given. Otherwise
+                    // "1.2.0" against newVer "1.2.1" reports true, while "1.10.0" against "1.9.0"
+                    // or "1.2" against "1.2.0" reports false.
+                    hasNewPackageListener.result(isNewPackage((String) obj, newVer));
                 }
             });
         } else {
             // Runs synchronously on the caller's thread and calls the listener before returning.
-            hasNewPackageListener.result(!getApkVersion(context).equals(newVer));
+            hasNewPackageListener.result(isNewPackage(getApkVersion(context), newVer));
         }
     }
 }
